When DataWedge rejects the scan profile, the app never finds out: init sends the config and reads no result back, so the only sign is that scans stop arriving. Init should ask DataWedge for the outcome of its request and log it, with the failure reason.

Today init builds the nested SET_CONFIG bundle, broadcasts it on the DataWedge API action and then registers mResultReceiver for the scan action only. Nothing asks DataWedge to answer, and the comment above the putExtra admits that a rejected config shows only as scans that never arrive. On a device where the profile cannot be created, the log shows "ZebraManager init..." and then nothing at all.

DataWedge can reply to any API call when the request carries SEND_RESULT "true". It answers on its own result action with RESULT set to SUCCESS or FAILURE and a RESULT_INFO bundle holding RESULT_CODE. It also echoes COMMAND_IDENTIFIER. The receiver is already registered in init, so the simplest path is to let the same static receiver listen on a second action. Adding a separate receiver would need its own unregister in release. One filter covers both actions, and release keeps working unchanged. I tag the request with a fixed identifier and ignore result broadcasts that do not carry it, because replies to other apps' API calls may reach the same action.

Order matters now. The reply is asynchronous, but registering after sendBroadcast leaves a small window where the reply could be missed, so I register first and send the config afterwards. The result branch returns early, so a result broadcast is never mistaken for a scan. The scan path stays as it is: an empty data_string still produces the failure action. RESULT_INFO can be absent on success, so the code is read through a null check. A failure goes to Log.e and a success to Log.i. Callers still just call init and release with a context. The header comment and the SET_CONFIG comment both describe the old behaviour, so they need rewording.

Take a rejected config whose reply carries RESULT "FAILURE" and a RESULT_CODE string. Today that reply is never requested, and no line appears in the log. With the new code, the log shows "ZebraManager SET_CONFIG result = FAILURE, code = " followed by that string. A successful reply without RESULT_INFO logs "result = SUCCESS, code = null". A test should check that a result intent with a foreign identifier logs nothing and sends no barcode broadcast.

@@ -1,7 +1,8 @@
 /*
  * Sends DataWedge a profile named after this app's package and bound to all of its activities. The
  * profile's intent output broadcasts scans with an app-specific action. init then registers a
- * receiver for exactly that action. Each scan is re-sent as the shared barcode action with the
+ * receiver for that action and for DataWedge's reply to the config request, which it logs.
+ * Each scan is re-sent as the shared barcode action with the
  * data string and label type, or as the failure action when the string is empty.
  */
 package com.galnovex.yzone.manager;
@@ -25,10 +26,29 @@
      */
     private static final String ACTION_SCAN_OUTPUT = "com.galnovex.yzone.zebra.SCAN";
     private static final String DATA_LABEL = "com.symbol.datawedge.data_string";
+    /**
+     * DataWedge answers an API request on this action when the request asks for a result.
+     */
+    private static final String ACTION_API_RESULT = "com.symbol.datawedge.api.RESULT_ACTION";
+    private static final String COMMAND_ID = "ZEBRA_SET_CONFIG";
 
     private static BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_API_RESULT.equals(intent.getAction())) {
+                if (COMMAND_ID.equals(intent.getStringExtra("COMMAND_IDENTIFIER"))) {
+                    String result = intent.getStringExtra("RESULT");
+                    Bundle info = intent.getBundleExtra("RESULT_INFO");
+                    String code = info == null ? null : info.getString("RESULT_CODE");
+                    String message = "ZebraManager SET_CONFIG result = " + result + ", code = " + code;
+                    if ("FAILURE".equals(result)) {
+                        Log.e("pdascan", message);
+                    } else {
+                        Log.i("pdascan", message);
+                    }
+                }
+                return;
+            }
             if (ACTION_SCAN_OUTPUT.equals(intent.getAction())) {
                 String barcode = intent.getStringExtra(DATA_LABEL);
                 Log.i("pdascan", "ZebraManager onReceive: barcode = " + barcode);
@@ -72,11 +92,16 @@
         profile.putParcelableArray("APP_LIST", new Bundle[]{app});
         profile.putBundle("PLUGIN_CONFIG", plugin);
         Intent config = new Intent("com.symbol.datawedge.api.ACTION");
-        // The whole nested profile goes as one SET_CONFIG extra. No result is read back here, so a
-        // rejected config shows only as scans that never arrive.
+        // The whole nested profile goes as one SET_CONFIG extra. DataWedge is asked to reply, and
+        // the receiver logs the outcome, so a rejected config shows in the log with its code.
         config.putExtra("com.symbol.datawedge.api.SET_CONFIG", profile);
+        config.putExtra("SEND_RESULT", "true");
+        config.putExtra("COMMAND_IDENTIFIER", COMMAND_ID);
+        IntentFilter filter = new IntentFilter(ACTION_SCAN_OUTPUT);
+        filter.addAction(ACTION_API_RESULT);
+        // Registered before the config goes out so the reply cannot be missed.
+        context.registerReceiver(mResultReceiver, filter);
         context.sendBroadcast(config);
-        context.registerReceiver(mResultReceiver, new IntentFilter(ACTION_SCAN_OUTPUT));
     }
 
     /**
